The chat info tests check that a plain member of a group sees "Покинуть чат" and none of the management controls, but they stop there. Nothing checks what happens when a member actually leaves. The chat should disappear for them only, while it stays on the server with its owner intact. Nothing checks that a channel subscriber is also kept away from the management controls; channels only appear in the owner's delete-for-all case. Both gaps should be covered so that a regression in role handling or in leaving shows up in these tests.

Today `memberGetsNoManageControls` sets up a group that Борис owns, with Анна as a plain member. It opens the info sheet, asserts that "Покинуть чат" is on screen, and then loops over an inline array of five labels: "Изменить", "Сменить аватар", "Удалить из чата", "Очистить историю" and "Удалить чат у всех". For each one it asserts the label is absent. The leave flow itself is only exercised in `ownerManagesChatThenClearsAndLeaves`, where the leaver is the owner. That test checks only that the owner's key is gone from `server.members(chat)` and that the title has left the screen. No test shows what leaving does to a chat that someone else owns.

That matters because leaving as a member and leaving as the owner are different cases on the server. A member leaving should remove exactly one row and leave the chat alive. An implementation that treats leave like delete would pass the owner test and break every other participant. So would one that drops the wrong member, or one that hides the chat locally without telling the server. The owner test cannot tell these apart, because after Анна leaves there it only checks her absence.

The second gap is channels. The only channel test is `ownerDeletesChatForAll`, where Анна is the owner. If the client drew management controls for channels on some path that skipped the role check, nothing would catch it. The inline array in the member test cannot be reused as it stands. So I move the five labels into a class constant and wrap the loop in a small `assertNoManageControls` helper. Both the group member test and the new channel test call it. The labels and the per-label failure message (`assertFalse(control, ...)`) stay exactly as they are, so the existing test checks the same thing it did.

I prefer a constant plus a helper over copying the loop into a second test. The list of owner-only controls is one fact about the screen. If a control is added later, it should be added in one place and checked for every non-owner role at once. I considered a parameter on `openInfo` that asserts the controls itself. That would mix "open the sheet" with "judge the sheet" and would make the owner test pass a flag it never needs.

For the new member-leave test I build the same group as the existing member test, but I keep the id from `server.createChat(...).id` so I can ask the server about it afterwards. Anna opens the sheet, taps "Покинуть чат" and then "Покинуть" in the confirmation. `click` idles the main looper after each tap, so the dialog exists before its button is pressed. I then wait on the same condition the owner tests use for returning to the list: `viewModel().getSelectedChatId() == null` together with "Новый чат" on screen.

After that, the key assertion is `assertEquals(Map.of(boris, "owner"), server.members(chat))`. Before the tap, the membership would be Борис as "owner" and Анна as "member" (the role name `createChat` gives non-owners, judging by the "участник" label on Вера's row in the owner test). After the tap it must be exactly Борис as owner. An exact map catches both a missing removal and a collateral one, and it also catches an accidental change of Борис's role. I add `assertNotNull(server.chat(chat))`, which needs the `assertNotNull` import, and `assertFalse(server.chatsOf(boris).isEmpty())`. These show that the chat still exists and is still listed for the owner, the mirror image of the `ownerDeletesChatForAll` assertions. Finally, `assertFalse(screen().hasText("Походы"))` confirms the client dropped the chat from Анна's list.

The channel test mirrors the group member test. Борис creates a "channel" named "Новости" with Анна as member. Anna opens the info sheet and sees "Покинуть чат", and `assertNoManageControls` passes. I am keeping "Покинуть чат" as an expectation for channel subscribers. `openInfo` already works on channels, since the owner delete test uses it, so the "(вы)" wait should also hold for a subscriber. That depends on the member list being drawn for channels for non-owners too, which I expect but which the run of the test will confirm.

On edge cases, the member-leave test relies on `waitFor` rather than fixed sleeps, as the rest of the file does. It also checks the server only after the screen has returned to the list, in keeping with the header comment's "checking each action on the server's side after the screen reports it". I do not assert anything about a message history in this test, since the chat has none. I also do not guess at an admin's controls. The owner test promotes Вера to "администратор" but never opens the sheet as her, so what an admin should see is not pinned down anywhere I can lean on.

The file header says the tests exercise the sheet "as owner and as plain member". That stays true, but I widen it to mention groups and channels so it still describes what the tests cover. The class Javadoc line for Job 11 already lists leave and needs nothing. No existing assertion is loosened. The member test keeps its "Покинуть чат" check and now delegates the five absence checks to the helper, which performs the same five `assertFalse` calls in the same order.

@@ -1,6 +1,7 @@
 /*
- * Exercises the chat info sheet as owner and as plain member, checking each action on the server's
- * side after the screen reports it. openInfo launches, waits until the session check has ended and
+ * Exercises the chat info sheet as owner and as plain member of a group or a channel, checking each
+ * action on the server's side after the screen reports it. openInfo launches, waits until the
+ * session check has ended and
  * the chat is listed, opens the chat, taps its title again to open the sheet, and waits for a
  * member line ending in "(вы)" so the role-dependent controls are drawn. click taps and idles the
  * main looper so a confirmation dialog exists before its button is tapped.
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 /** Job 11: the chat info sheet -- description, avatar, members and their roles, clear, leave, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoTest extends AppTest {
+    /** Controls that a plain member or channel subscriber must not see on the info sheet. */
+    private static final String[] MANAGE_CONTROLS = {"Изменить", "Сменить аватар", "Удалить из чата", "Очистить историю", "Удалить чат у всех"};
+
     @Test
     public void ownerManagesChatThenClearsAndLeaves() throws Exception {
         String me = loggedIn("+79990000001", "Анна");
@@ -104,9 +109,34 @@
         server.createChat(boris, "group", "Походы", null, List.of(me));
         openInfo("Походы");
         assertTrue(screen().hasText("Покинуть чат"));
-        for (String control : new String[] {"Изменить", "Сменить аватар", "Удалить из чата", "Очистить историю", "Удалить чат у всех"}) {
-            assertFalse(control, screen().hasText(control));
-        }
+        assertNoManageControls();
+    }
+
+    @Test
+    public void memberLeavesChatThatStaysForOthers() {
+        String me = loggedIn("+79990000001", "Анна");
+        String boris = server.createUser("+79990000002", "Борис");
+        String chat = server.createChat(boris, "group", "Походы", null, List.of(me)).id;
+        openInfo("Походы");
+        click("Покинуть чат");
+        click("Покинуть");
+        waitFor("the chat list", () -> viewModel().getSelectedChatId() == null && screen().hasText("Новый чат"));
+        // Only the leaver is gone: the chat, its owner and the owner's role stay on the server.
+        assertEquals(Map.of(boris, "owner"), server.members(chat));
+        assertNotNull(server.chat(chat));
+        assertFalse(server.chatsOf(boris).isEmpty());
+        assertFalse(screen().hasText("Походы"));
+    }
+
+    @Test
+    public void channelSubscriberGetsNoManageControls() {
+        String me = loggedIn("+79990000001", "Анна");
+        String boris = server.createUser("+79990000002", "Борис");
+        // Борис owns this channel and Анна is a plain subscriber.
+        server.createChat(boris, "channel", "Новости", null, List.of(me));
+        openInfo("Новости");
+        assertTrue(screen().hasText("Покинуть чат"));
+        assertNoManageControls();
     }
 
     @Test
@@ -138,6 +168,13 @@
         waitFor("the members", () -> screen().texts().stream().anyMatch(t -> t.endsWith("(вы)")));
     }
 
+    /** Checks that none of the management controls is drawn on the open info sheet. */
+    private void assertNoManageControls() {
+        for (String control : MANAGE_CONTROLS) {
+            assertFalse(control, screen().hasText(control));
+        }
+    }
+
     private void click(String text) {
         screen().click(text);
         idle();
